The route screen keeps its tabs in step with the pager only when a tab is tapped. Swiping between route pages leaves the old tab highlighted, and the navigation button still heads to the route the adapter last reported as selected, which may not be the one on screen. When the activity is recreated, the choice is lost and the screen falls back to the adapter's initial route. The highlighted tab, the visible page and the navigation target should always be the same route, whether it was reached by a tap or a swipe, and also after recreation.

Today the screen has one path that changes the selected route: a tab tap. The adapter listener calls selectRoute. That looks the route id up in routeIndexById, moves the pager with setCurrentItem(index, false) and then runs updateSelection. updateSelection flips every model's selected flag and calls notifyDataSetChanged on the tab adapter. The pager gets no listener, so nothing reacts when the user swipes the ViewPager itself. A swipe changes the visible MarkerListFragment page, but the route flags, the highlighted tab and whatever the tab adapter considers selected all stay on the previous route.

The navigation button makes this worse. In onClick the img_location case asks routeAdapter.getSelectedModel() for the route and builds the NaviDialog from that model's start and end points. Take three routes with ids 7, 9 and 12, where the adapter starts on 7. The user swipes to the second page and sees the stations of route 9, then taps the navigation button. The dialog is built for route 7. The screen shows one route and navigates along another.

The second gap is recreation. initView receives savedInstanceState but never reads it, and the activity saves nothing of its own. After a rotation or a process restore, initView runs again and ends with selectRoute(routeAdapter.getSelectedModel().getRouteId()). That puts the screen back on whatever the adapter reports at start, not on the route the user had chosen.

Both problems share one cause. The selected route is not kept anywhere the activity controls. It only exists as flags on the models and as whatever the tab adapter derives from them, and only taps update it. So I give the activity an explicit selectedRouteId field, an Integer that is null until something has been selected. updateSelection becomes the single place that sets it, right before it rewrites the flags. I rename that method's parameter to routeId so the field name stays free.

For swipes I add a ViewPager.SimpleOnPageChangeListener in initView, registered before the initial selectRoute. Its onPageSelected forwards to a new private onRoutePageSelected(position). That method bounds-checks the position against routes, takes routes.get(position).getRouteId() and calls updateSelection unless that id is already the selected one. I read the route id from the routes list by position instead of inverting routeIndexById. The pager pages were built in the same order as routes, so the position is the list index directly. For the 7/9/12 example, a swipe to position 1 now gives route id 9, and updateSelection marks 9 selected and clears 7 and 12.

Adding the listener creates an interaction with selectRoute. setCurrentItem fires onPageSelected when the item really changes, so a tap would run updateSelection once from the listener and once more from selectRoute itself. That second pass is harmless but redundant, so selectRoute now calls updateSelection only when selectedRouteId is still null or differs from the requested id. The null case matters at start-up. The initial call may land on the pager's current item, where no page event fires, and the flags still have to be brought in line once. The same check covers tapping the tab that is already shown.

For recreation I override onSaveInstanceState and put selectedRouteId under a private constant key, but only when it is not null. With no routes nothing gets selected, so nothing gets stored. In initView, the unconditional initial selectRoute becomes a choice. If savedInstanceState holds the key and the stored id is still in routeIndexById, that id is selected. Otherwise the old behaviour applies and the adapter's initial selected model decides. If the stored id were 12 and the intent still carried routes 7, 9 and 12, the pager would open at index 2 with route 12 highlighted. If the routes arrived without 12, the screen would start on the adapter's choice, exactly as it does today.

I considered relying only on the pager's own view state. ViewPager probably restores its current item after the activity's onCreate, and through the new listener that would probably sync the tabs as well. But that depends on restore timing that this class does not control. Keeping the route id myself also survives a change in route order between launches, which a bare page index would not. The explicit id also makes the start-up decision visible in one place in initView.

For navigation I stop asking the tab adapter. A new private getDisplayedRoute returns routes.get(viewPager.getCurrentItem()) when the pager has an adapter and the index is in range, and null otherwise. onClick uses it and keeps its rule that a missing route means the click does nothing. The page being looked at is by definition the route the user means. Reading it from the pager avoids any doubt about how getSelectedModel works inside the adapter, which probably reads the flags but still has to be checked. A side effect callers of the screen would notice is that with an empty route list the navigation button now does nothing. Before, routeAdapter was never created on that path, so getSelectedModel would have thrown.

Duplicate route ids need a thought, because routeIndexById keeps the later index for a shared id. Say two routes both have id 5 at positions 0 and 1. Tapping either tab goes to position 1, as before. Swiping to position 0 yields id 5. If 5 is already selected, the listener returns early and the flags stay as they are, both marked, which is what updateSelection already does for equal ids. Navigation, though, now follows the visible page, so from position 0 it uses the first model's points. That is the only sensible reading when the ids cannot tell the routes apart.

The rest of initView is unchanged: the intent extras, the param normalisation, the tip text and the early return when routes is empty. The listener and the state lookup sit after that return, so an empty list still creates no pages, tabs or adapters and sets no status bar colour. newArguments and its keys stay the same, so the navigator that builds the intent with the three-argument call keeps working without change. The class header comment described navigation as going from the selected route's start point and only mentioned taps. I update it to cover swipes, recreation and navigation following the shown page. The initial-selection comment in initView is rewritten for the same reason.

A test should pin down a few things. Swiping the pager to another index changes which model is flagged selected and which route the navigation dialog receives. Tapping a tab still moves the pager and flags only that route. After recreation with a saved id present in the routes, the pager opens on that route's index. A saved id absent from the routes falls back to the adapter's initial selection. It is also worth checking that a tab tap ends with exactly one route flagged when the ids are unique, and that an empty route list neither crashes on the navigation click nor stores any state.

@@ -4,8 +4,10 @@
  * filter params come from intent extras under the keys that newArguments writes. The params are
  * normalised (empty text becomes "", a missing or empty fuel list becomes a new list) and passed
  * to every page. Tapping a tab calls selectRoute, which finds the page through the
- * route-id-to-index map, switches the pager and marks only that route as selected. The navigation
- * button opens a NaviDialog from the selected route's start point to its end point.
+ * route-id-to-index map, switches the pager and marks only that route as selected. Swiping the
+ * pager marks the route of the new page as selected too, and the selected route id survives
+ * recreation of the activity. The navigation button opens a NaviDialog from the start point to the
+ * end point of the route whose page is shown.
  */
 package com.zalderix.logistics_driver.oilmarket.map;
 
@@ -73,6 +75,15 @@
   private final Map<Integer, Integer> routeIndexById = new HashMap<>();
   private final RequestParamsModel requestParams = new RequestParamsModel();
 
+  /** Key under which the id of the selected route is kept across recreation. */
+  private static final String STATE_SELECTED_ROUTE_ID = "selected_route_id";
+
+  /**
+   * Id of the route whose page is shown and whose tab is highlighted, or null before the first
+   * selection. Only updateSelection sets it.
+   */
+  private Integer selectedRouteId;
+
   private List<MapMultilineModel> routes;
   private LatLng location;
 
@@ -142,9 +153,27 @@
     routeAdapter.setItems(routes);
     routeAdapter.setListener(routeId -> selectRoute(routeId));
 
-    // Brings the pager and the selected flags in line with whichever route the adapter reports as
+    // Keeps the tabs in line with the pager when the user swipes between pages instead of tapping
+    // a tab.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        onRoutePageSelected(position);
+      }
+    });
+
+    // After recreation the route selected before wins, provided it is still among the routes;
+    // otherwise the pager and the selected flags follow whichever route the adapter reports as
     // selected at start.
-    selectRoute(routeAdapter.getSelectedModel().getRouteId());
+    Integer restoredRouteId = null;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROUTE_ID)) {
+      restoredRouteId = savedInstanceState.getInt(STATE_SELECTED_ROUTE_ID);
+    }
+    if (restoredRouteId != null && routeIndexById.containsKey(restoredRouteId)) {
+      selectRoute(restoredRouteId);
+    } else {
+      selectRoute(routeAdapter.getSelectedModel().getRouteId());
+    }
 
     StatusBarUtil.setStatusBarColor(getWindow(), Color.WHITE);
   }
@@ -158,19 +187,53 @@
       if (index != null) {
         // false switches pages without the scroll animation.
         viewPager.setCurrentItem(index, false);
-        updateSelection(routeId);
+        // A page change has already run updateSelection through the page listener; only the
+        // first selection or a tap on the page already shown still needs it here.
+        if (selectedRouteId == null || selectedRouteId != routeId) {
+          updateSelection(routeId);
+        }
       }
     }
   }
 
-  private void updateSelection(int selectedRouteId) {
+  /**
+   * Called when the pager settles on a page, whether by a swipe or by selectRoute. Marks the route
+   * of that page as selected unless it already is. Pages are in the same order as routes.
+   */
+  private void onRoutePageSelected(int position) {
+    if (routes == null || position < 0 || position >= routes.size()) return;
+    int routeId = routes.get(position).getRouteId();
+    if (selectedRouteId != null && selectedRouteId == routeId) return;
+    updateSelection(routeId);
+  }
+
+  private void updateSelection(int routeId) {
     if (routes.size() == 0) return;
+    selectedRouteId = routeId;
     for (MapMultilineModel model : routes) {
       // Only routes whose id equals the chosen one are marked selected; all others are cleared.
-      model.setSelected(model.getRouteId() == selectedRouteId);
+      model.setSelected(model.getRouteId() == routeId);
     }
 
     routeAdapter.notifyDataSetChanged();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a route that was actually selected is kept; with no routes nothing is stored.
+    if (selectedRouteId != null) {
+      outState.putInt(STATE_SELECTED_ROUTE_ID, selectedRouteId);
+    }
+  }
+
+  /**
+   * The route whose page the pager shows, or null when there are no pages.
+   */
+  private MapMultilineModel getDisplayedRoute() {
+    if (routes == null || viewPager.getAdapter() == null) return null;
+    int index = viewPager.getCurrentItem();
+    return index >= 0 && index < routes.size() ? routes.get(index) : null;
   }
 
   /**
@@ -203,10 +266,9 @@
         finish();
         break;
       case R.id.img_location:
-        // Navigation needs a selected route; without one, the click does nothing.
-        if (routeAdapter.getSelectedModel() == null) return;
-
-        MapMultilineModel data = routeAdapter.getSelectedModel();
+        // Navigation follows the route whose page is shown; without one, the click does nothing.
+        MapMultilineModel data = getDisplayedRoute();
+        if (data == null) return;
 
         NaviDialog dialog = new NaviDialog();
         dialog.setRoute(data.getStartPoint().latitude,
